A screen using the staff list cannot tell when the selection changes. Tapping a cell flips the staff member's check inside the adapter and tells nobody, so a "select all" box or a selected total beside the list goes stale until the screen asks again.

Let a screen register to hear how many staff are selected out of how many. It should be told once per tap, bulk update or match by list, and only when some check really changed. It should also be able to ask for the selected count at any time. Screens that do not register must see no difference.

The check state lives in the isCheck flag of each StaffInfo, and the adapter is what changes it on behalf of the screen. In the click handler the flag is inverted, the list is rebound, and the click is handed to the tracking call. Nothing in that sequence leaves the adapter in a form the owning screen can react to. The handler is an anonymous listener set on the cell itself, so a screen has no natural hook there either.

That matters because the selection is also driven from outside. CostCenterComponentModuleFragment builds this adapter from its own staff list and calls updateStaffStatus(true), which is a select-all. Once a user unticks one cell after that, the screen has no signal that "everything selected" is no longer true. It can read the flags back through getSelectedStaffs, but it does not know when to do so. Whether that fragment shows a total or a select-all box today still has to be checked; the gap in the adapter exists either way.

I want a small listener that receives the selected count and the total count. Two numbers cover the obvious uses: a label such as "2 of 3", and a select-all box that is on when the numbers are equal. Passing the list of selected staff would cost an allocation per tap for something getSelectedStaffs already provides on request. Passing only the tapped StaffInfo would not fit the two bulk methods, where many flags move together.

The alternative the code itself suggests is to hang this on notifyDataSetChanged, since every path already calls it. I decide against that. A refresh is not the same thing as a selection change: updateStaffStatus refreshes even if every flag already had the requested value, and the match method refreshes even when nothing matched. A listener tied to refreshes would report changes that did not happen, and a screen that answers a callback by calling updateStaffStatus could then go round forever.

So the rule is that the listener hears only about real changes. A tap always changes exactly one flag, so it always reports. updateStaffStatus has to compare each flag with the requested state before writing it and remember whether any differed. With three staff of whom two are checked, updateStaffStatus(true) today leaves all three checked and tells nobody; with the new lines it leaves the same three checked and reports 3 selected of 3. Calling it a second time refreshes the list as before but reports nothing.

updateStaffStatusByList needs more care, because it already has a counter that looks reusable and is not. count goes up for every match, including a match on a staff member who was already checked, and it decides the return value. Take two staff numbered "1001", unchecked, and "1002", checked, with a checked request for each. count reaches 2 and the method returns false, both today and afterwards. Only "1001" really changes, and the listener gets 2 of 2. If the same call is repeated, count is 2 again and the result is false again, but nothing has moved and the listener should stay silent. That calls for a separate changed variable beside count, with the return expression left alone.

The null or empty input takes another route: it delegates to updateStaffStatus(false). That method will do its own reporting, so the outer method must not report a second time. Because changed is set only where a match turns a flag on, it stays false on this route, and the listener is told once, with 0 of 2 in the example above, while the method still returns true. The outer refresh then runs after that callback, which is harmless, since the flags are already settled.

In all the other cases I report after notifyDataSetChanged, so the flags are final and the refresh has been requested by the time the screen runs its own code. In the click handler the report goes before the tracking call, which stays the last statement as it is now.

A screen may open with some staff already checked, and a listener registered at that point would know nothing until the first change. Firing on registration would blur the meaning of the callback, so I prefer a public getSelectedCount that the screen can call whenever it likes. The reporting code uses the same method, so the two can never disagree.

There are limits worth writing into the comment on the setter. The StaffInfo objects are shared with whoever supplied the list, so code that writes isCheck directly, or swaps the data, goes unreported. Only the adapter's own operations are covered. One listener is enough here, because the adapter probably belongs to a single screen, and passing null removes it. With none registered, flags, refreshes and return values are what they are today.

A test should pin down the distinction between matching and changing: a repeated match by list returns false both times but reports once. It should also check that an empty list over a checked selection reports exactly once with a selected count of zero, that a repeated updateStaffStatus(true) is silent the second time, that a tap reports in both directions, and that every path works with no listener set. The comments on the file and on the match method need to mention the reporting too, as they describe what each operation does.

@@ -2,7 +2,8 @@
  * Shows staff as checkbox cells whose state mirrors each StaffInfo.isCheck flag. Tapping a cell
  * flips its flag and refreshes the whole list. updateStaffStatus sets every flag at once, and
  * updateStaffStatusByList checks the staff whose staffNo matches a checked entry in the given
- * list. getSelectedStaffs reads the flags back.
+ * list. getSelectedStaffs reads the flags back and getSelectedCount counts them. An optional
+ * listener is told the new counts whenever a tap or one of the update methods changes a flag.
  */
 package com.na517.ncostcenter.adapter;
 
@@ -25,6 +26,15 @@
  *
  */
 public class SuitStaffListAdapter extends BaseListAdapter<StaffInfo> {
+
+    /**
+     * Told after the adapter has changed at least one isCheck flag.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public SuitStaffListAdapter(Context mContext, List<StaffInfo> mDatas) {
         super(mContext, mDatas, R.layout.cc_simple_gridview_item);
@@ -49,16 +59,49 @@
                 // rebinds the list rather than relying on the widget's own toggle.
                 staffModel.isCheck = !staffModel.isCheck;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    /**
+     * Registers the single selection listener, or removes it when null is passed. It is not called
+     * on registration; use getSelectedCount for the starting value. Flags written directly on the
+     * StaffInfo objects, or data replaced from outside, are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
     public void updateStaffStatus(boolean state) {
+        boolean changed = false;
         for (StaffInfo staffModel : mDatas) {
-            staffModel.isCheck = state;
+            if (staffModel.isCheck != state) {
+                staffModel.isCheck = state;
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (StaffInfo staffModel : mDatas) {
+            if (staffModel.isCheck) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public List<StaffInfo> getSelectedStaffs() {
@@ -76,9 +119,13 @@
      * true when nothing matched, which includes null or empty input, where every flag is cleared.
      * For example, two checked requests that each match one staff give a count of 2 and return
      * false.
+     * The selection listener is told at most once per call, and only if a flag really changed. A
+     * match on a staff who is already checked raises the count but is not a change.
      */
     public boolean updateStaffStatusByList(List<StaffInfo> staffModels) {
         int count = 0;
+        // Stays false for null or empty input, where updateStaffStatus does the reporting.
+        boolean changed = false;
         if (staffModels == null || staffModels.isEmpty()) {
             updateStaffStatus(false);
         } else {
@@ -87,13 +134,19 @@
                     // Requests with isCheck false are ignored, and each staffNo in the data must
                     // be non-null because equals is called on it.
                     if (requestModel.isCheck && staffModel.staffNo.equals(requestModel.staffNo)) {
-                        staffModel.isCheck = true;
+                        if (!staffModel.isCheck) {
+                            staffModel.isCheck = true;
+                            changed = true;
+                        }
                         count++;
                     }
                 }
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
         return count > 0 ? false : true;
     }
 }
